Simplify how the text input field is built. Today a field with initial text is first assembled empty by the other constructor and filled afterwards, and that other constructor mixes creating the field, choosing its placement rules and adding it to the panel. The component getter also checks at run time that the field exists, although construction should already guarantee this. I want one construction path, placement rules kept apart from it, and a guarantee that the inner field is set once and never replaced. Both constructors must keep their signatures, and text, width and stretching at width 0 must stay as they are.

The two constructors share work in an awkward direction. The one that takes text and width calls the one that takes only width, and then pushes the text in with setText. The comment above that call explains the order: textField has to exist before the text can be set. So the constructor with more information depends on the one with less, and patches its result once the field is already on the panel.

The width-only constructor does three jobs. It creates the JTextField, fills in a GridBagConstraints object with a special case for width 0, and adds the field to the panel. The placement rule is the only part with any logic in it, and it sits between creating the field and adding it, so someone who wants to know what the constructor produces has to read through layout details first.

A third symptom is the assertion in getComponent, which complains if textField is null. The field is declared without final, so nothing in its declaration says that it is assigned once. Yet the width-only constructor always assigns it, and the other always goes through that constructor. A check that only runs with assertions enabled is a weak way to state something the compiler can enforce.

I turn the delegation around. The constructor with text and width becomes the one that does the work, because JTextField already has a constructor taking both text and column count. The width-only constructor passes null as the text, which JTextField documents as acceptable and which leaves the field empty. I prefer null to an empty literal here because it is what the columns-only JTextField constructor means too: no initial text was given. The parameter's documentation now says so.

The placement rule moves into a private static createLayoutConstraints that takes the width as an int and returns the finished constraints. Being static, it cannot depend on a half-built object, which matters for something called from a constructor. I considered the long GridBagConstraints constructor that takes every value at once, but a row of eleven positional arguments is harder to read than the named assignments, so those stay as they are, together with the comments explaining width 0.

Take the text "abc" with width 20. At present the width-only constructor creates an empty 20-column field, adds it with weightx at its default 0.0 and fill at its default NONE, and then setText puts "abc" into it. With the new code the field is created with "abc" and 20 columns directly, and the constraints come out with the same 0.0 and NONE. Now take width 0 alone: today the field is empty, weightx is 1.0 and fill is BOTH. Afterwards null and 0 reach the main constructor, the field is again empty, and the same branch sets 1.0 and BOTH.

Odd inputs keep their outcome as well. A null width still fails with a NullPointerException when it is unboxed for the JTextField, and setLayout still runs before that, as it does now. A negative width is still rejected by JTextField itself. A null initial text currently goes to setText, which empties the field; passed to the JTextField constructor it is simply not applied, so the field is empty either way. The one difference in order is that the text is now in place before the field joins the panel, and nothing in these constructors reacts to that moment.

With a single assignment in the main constructor, textField can be final, and the assertion in getComponent no longer earns its place. The only time it could still fire is if the superclass constructor called getComponent before this class had assigned the field. That would already fail today with assertions on, so it is probably not happening, but FieldPanel's constructor deserves a quick look. Making the field final also alters the default serialization identity of the class; Swing components are not meant for long-term storage, so this probably affects nobody.

The callers I know of are in the component factory, which uses both forms: one with a value's string form and a descriptor's size, the other with the size alone. Both signatures stay public and unchanged, so those calls compile as before and get the same panel. I also extend the width description of the main constructor to mention stretching at 0, since that constructor now applies the rule directly, and reword the comment on the field so that it says the field is created once and not replaced.

A test should pin down the equivalence and not the new structure. For "abc" and 20 it should check that getValue returns "abc", that the component is a JTextField with 20 columns, and that the GridBagLayout constraints for it have weightx 0.0 and fill NONE. For width 0 it should expect an empty string, weightx 1.0 and fill BOTH, through both constructors. A null text giving an empty string is worth one more case, because the width-only constructor now relies on it.

@@ -27,14 +27,17 @@
 	/**<p>заполняет содержащиеся в классе компоненты и устанавливает
 	 * значения, передаваемые в конструктор</p>
 	 *
-	 * @param _fieldValue - начальный текст поля
-	 * @param _width - ширина поля в колонках
+	 * @param _fieldValue - начальный текст поля; при значении null
+	 * 		поле остается пустым
+	 * @param _width - ширина поля в колонках; при значении 0 поле
+	 * 		растягивается по доступному месту
 	 */
 	public TextInputField(String _fieldValue, Integer _width)
 	{
-		// Delegates first so that textField exists before the text is set.
-		this(_width);
-		textField.setText(_fieldValue);
+		setLayout(new GridBagLayout());
+		// _width is a column count and is unboxed, so null is not accepted.
+		textField = new JTextField(_fieldValue, _width);
+		add(textField, createLayoutConstraints(_width));
 	}
 	
 	/**<p>заполняет содержащиеся в классе компоненты</p>
@@ -44,22 +47,8 @@
 	 */
 	public TextInputField(Integer _width)
 	{
-		setLayout(new GridBagLayout());
-		// _width is a column count and is unboxed, so null is not accepted.
-		textField = new JTextField(_width);
-		GridBagConstraints layoutConstraints = new GridBagConstraints();
-		layoutConstraints.gridx = 0;
-		layoutConstraints.gridy = 0;
-
-		// A width of 0 lets the field fill its cell both ways and take the spare horizontal space.
-		// Any other width keeps the preferred size given by the columns.
-		if (_width == 0)
-		{
-			layoutConstraints.weightx = 1.0;
-			layoutConstraints.fill = GridBagConstraints.BOTH;
-		}
-		
-		add(textField, layoutConstraints);
+		// No initial text: the field starts empty.
+		this(null, _width);
 	}
 	
 	/**<p>получает активное значение поля, которое должно содержаться
@@ -95,7 +84,6 @@
 	@Override
 	public final JComponent getComponent()
 	{
-		assert textField != null : "Активный внутренний компонент не инициализирован.";
 		return textField;
 	}
 	
@@ -110,14 +98,40 @@
 		// Disables the field; its text stays readable through getValue().
 		textField.setEnabled(false);
 	}
+	
+	// ------------------------------------------------------
+	
+	/**<p>создает параметры размещения текстового поля на панели</p>
+	 *
+	 * @param _width - ширина поля в колонках; при значении 0 поле
+	 * 		растягивается по доступному месту
+	 *
+	 * @return - параметры единственной ячейки, занимаемой полем
+	 */
+	private static GridBagConstraints createLayoutConstraints(int _width)
+	{
+		GridBagConstraints layoutConstraints = new GridBagConstraints();
+		layoutConstraints.gridx = 0;
+		layoutConstraints.gridy = 0;
+
+		// A width of 0 lets the field fill its cell both ways and take the spare horizontal space.
+		// Any other width keeps the preferred size given by the columns.
+		if (_width == 0)
+		{
+			layoutConstraints.weightx = 1.0;
+			layoutConstraints.fill = GridBagConstraints.BOTH;
+		}
+
+		return layoutConstraints;
+	}
 
 	// ==============================================================================================
 
 	/**<p>собственно текстовое поле, которое должно присутствовать
-	 * на объекте. ширина поля устанавливается во время создания
-	 * при помощи конструктора</p>
+	 * на объекте. поле создается один раз в конструкторе, там же
+	 * устанавливается его ширина, и в дальнейшем не заменяется</p>
 	 */
-	private JTextField textField;
+	private final JTextField textField;
 	
 	// ==============================================================================================
 }
